The stats capability can only be read or changed one skill at a time through a fixed getter or adder per stat, such as getMiningExp or addFishingExp. Yet the same interface already takes skills by name in getMaxExpForLevel and getLevelForExp. Code that works from a skill name, such as commands, config entries or display loops, has to repeat an eight-way switch every time, and misspelled names go unnoticed. The interface should offer one authoritative list of skill names. It should allow experience, level and experience threshold to be read or changed by name, ignoring case, and reject unknown names clearly.

Today the interface describes eight skills (agility, attack, mining, speed, defense, fishing, farming and foraging) only through parallel method families. Each skill has its own value getter, setter and adder, its own experience getter, setter and adder taking a Player, its own max-experience-threshold getter and setter, and its own level getter and setter. Two methods break the pattern: getMaxExpForLevel and getLevelForExp both take a String statName, and their Javadoc gives "agility" and "attack" as examples. So the interface already treats a lowercase stat name as a way to pick a skill. Nothing else on it accepts such a name, and nothing lists which names are valid.

That mismatch is the gap. Any caller that holds a skill name has to turn it into a method call by hand. That includes a command argument, a config key, or a loop drawing a skill screen. The event code probably calls addAgilityExp, addAttackExp and addFishingExp directly, which is fine when the skill is known at compile time. Anything data-driven ends up writing its own switch. Every such switch is a place where a new skill can be forgotten, where "Mining" and "mining" may be treated differently, and where an unknown name is silently ignored or falls through to the wrong skill.

I want the interface to own that mapping once. A shared constant lists the names in the same order the per-skill methods are declared. A small set of name-based default methods covers the operations a name-driven caller needs: read experience, add experience, read and set the threshold, and read and set the level. Because these are default methods built only on abstract methods the interface already declares, PlayerStats and any other implementation get them without change.

I considered making them abstract and implementing them in PlayerStats. That would make every implementation, including any test double, repeat the same switch, which is the duplication I am trying to remove. It would also mean changing a second file for something that follows entirely from this one. Default methods keep the dispatch in the one place that defines what the skills are.

I also considered exposing an enum of skills instead of strings. The existing getMaxExpForLevel and getLevelForExp already use strings, and the stored data and any config probably do too. An enum would add a second way to name a skill beside the string one, not replace it. Staying with strings keeps the new methods consistent with the two name-based methods already on the interface.

For the list I use List.of, so the constant cannot be changed by callers. A plain array would let any caller overwrite entries, and interface fields are implicitly public static final anyway. The names are lowercase, matching the examples in the existing Javadoc. The toString of the list also gives a readable error message for free.

Name handling goes through one private static helper that trims and lower-cases with Locale.ROOT. The locale matters: with a Turkish default locale, toLowerCase() on "MINING" gives a dotless ı and would never match "mining". Locale.ROOT keeps the behaviour the same on every machine. This needs imports for java.util.List and java.util.Locale. Private static methods in interfaces are allowed since Java 9, and the Forge and Minecraft versions this code targets require a much newer Java. Switch expressions with arrow cases are therefore available too.

A null name is rejected up front with an IllegalArgumentException saying so, instead of a bare NullPointerException from trim. An unknown name reaches each switch's default branch. That branch throws an IllegalArgumentException built by a second private helper, so every method reports the same message in the same form. The message names both the bad input as given and the valid names.

The methods themselves are getStatExp and addStatExp next to the experience group, getStatMaxExpThreshold and setStatMaxExpThreshold next to the threshold group, setStatLevel next to the level setters, and getStatLevel next to the level getters. Keeping each next to the family it dispatches to means someone adding a ninth skill sees the name-based switch right below the per-skill declarations they are already editing. addStatExp forwards the Player argument unchanged, so whatever level-up handling the per-skill adders do for that player still happens exactly as before.

I deliberately do not add name-based versions of the plain value methods (getAgility, addAgility and the rest) or of the experience setters. The need I see is in experience, levels and thresholds, which is what the two existing name-based methods are about. Adding every possible variant would grow the interface without a caller in mind.

An example of the difference: a caller holding the string " Mining " from a command today has to trim it, lower-case it and switch to reach getMiningLevel. With the new code, getStatLevel(" Mining ") normalises to "mining" and returns getMiningLevel(). Another example: addStatExp("strength", 50, player) has no equivalent today, and a hand-written switch might simply do nothing. Now it throws IllegalArgumentException with the message "Unknown stat 'strength', expected one of [agility, attack, mining, speed, defense, fishing, farming, foraging]", and no experience is added to any skill.

The edge cases are mostly about names. Surrounding whitespace and any letter case are accepted. An empty or whitespace-only string becomes "" and is reported as unknown. Null is reported separately. Values are not checked. A negative amount passed to addStatExp or setStatLevel goes to the per-skill method exactly as a direct call would, because the new methods only dispatch and must not add rules that the per-skill methods do not have.

Nothing existing changes. No method is renamed or removed, and every abstract method keeps its signature. The existing addAgilityExp, addAttackExp and addFishingExp call sites and the test's IPlayerStats array still compile and behave as now. The NBT save and load methods are untouched, so saved data is unaffected. The one risk is PlayerStats already declaring a method with one of the new names and a different return type. That seems unlikely, but it still has to be checked when compiling.

A test should use a simple implementation and pin down several things. Every entry in STAT_NAMES must be accepted by each new method and reach the matching per-skill method. Mixed case and padded names must reach the same skill. An unknown name and null must both throw IllegalArgumentException. addStatExp must pass through the same Player instance. STAT_NAMES must reject modification.

@@ -4,7 +4,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.INBTSerializable;
 
+import java.util.List;
+import java.util.Locale;
+
 public interface IPlayerStats extends INBTSerializable<CompoundTag> {
+    /** All stat names accepted by the name-based methods, lower case, in declaration order. */
+    List<String> STAT_NAMES = List.of("agility", "attack", "mining", "speed", "defense", "fishing", "farming", "foraging");
+
     // Getters and Setters for each stat
     int getAgility();
     void setAgility(int value);
@@ -71,6 +77,36 @@
     void setForagingExp(int value);
     void addForagingExp(int value, Player player);
 
+    /** Returns the experience of the named stat (case-insensitive); throws IllegalArgumentException if unknown. */
+    default int getStatExp(String statName) {
+        return switch (normalizeStatName(statName)) {
+            case "agility" -> getAgilityExp();
+            case "attack" -> getAttackExp();
+            case "mining" -> getMiningExp();
+            case "speed" -> getSpeedExp();
+            case "defense" -> getDefenseExp();
+            case "fishing" -> getFishingExp();
+            case "farming" -> getFarmingExp();
+            case "foraging" -> getForagingExp();
+            default -> throw unknownStat(statName);
+        };
+    }
+
+    /** Adds experience to the named stat (case-insensitive); throws IllegalArgumentException if unknown. */
+    default void addStatExp(String statName, int value, Player player) {
+        switch (normalizeStatName(statName)) {
+            case "agility" -> addAgilityExp(value, player);
+            case "attack" -> addAttackExp(value, player);
+            case "mining" -> addMiningExp(value, player);
+            case "speed" -> addSpeedExp(value, player);
+            case "defense" -> addDefenseExp(value, player);
+            case "fishing" -> addFishingExp(value, player);
+            case "farming" -> addFarmingExp(value, player);
+            case "foraging" -> addForagingExp(value, player);
+            default -> throw unknownStat(statName);
+        }
+    }
+
     // Getters and Setters for MaxExpThresholds
     public int getAgilityMaxExpThreshold();
     public void setAgilityMaxExpThreshold(int value);
@@ -95,6 +131,36 @@
 
     public int getForagingMaxExpThreshold();
     public void setForagingMaxExpThreshold(int value);
+
+    /** Returns the max experience threshold of the named stat (case-insensitive); throws IllegalArgumentException if unknown. */
+    default int getStatMaxExpThreshold(String statName) {
+        return switch (normalizeStatName(statName)) {
+            case "agility" -> getAgilityMaxExpThreshold();
+            case "attack" -> getAttackMaxExpThreshold();
+            case "mining" -> getMiningMaxExpThreshold();
+            case "speed" -> getSpeedMaxExpThreshold();
+            case "defense" -> getDefenseMaxExpThreshold();
+            case "fishing" -> getFishingMaxExpThreshold();
+            case "farming" -> getFarmingMaxExpThreshold();
+            case "foraging" -> getForagingMaxExpThreshold();
+            default -> throw unknownStat(statName);
+        };
+    }
+
+    /** Sets the max experience threshold of the named stat (case-insensitive); throws IllegalArgumentException if unknown. */
+    default void setStatMaxExpThreshold(String statName, int value) {
+        switch (normalizeStatName(statName)) {
+            case "agility" -> setAgilityMaxExpThreshold(value);
+            case "attack" -> setAttackMaxExpThreshold(value);
+            case "mining" -> setMiningMaxExpThreshold(value);
+            case "speed" -> setSpeedMaxExpThreshold(value);
+            case "defense" -> setDefenseMaxExpThreshold(value);
+            case "fishing" -> setFishingMaxExpThreshold(value);
+            case "farming" -> setFarmingMaxExpThreshold(value);
+            case "foraging" -> setForagingMaxExpThreshold(value);
+            default -> throw unknownStat(statName);
+        }
+    }
 
     // Setter methods for levels
     void setAgilityLevel(int level);
@@ -106,6 +172,21 @@
     void setFarmingLevel(int level);
     void setForagingLevel(int level);
 
+    /** Sets the level of the named stat (case-insensitive); throws IllegalArgumentException if unknown. */
+    default void setStatLevel(String statName, int level) {
+        switch (normalizeStatName(statName)) {
+            case "agility" -> setAgilityLevel(level);
+            case "attack" -> setAttackLevel(level);
+            case "mining" -> setMiningLevel(level);
+            case "speed" -> setSpeedLevel(level);
+            case "defense" -> setDefenseLevel(level);
+            case "fishing" -> setFishingLevel(level);
+            case "farming" -> setFarmingLevel(level);
+            case "foraging" -> setForagingLevel(level);
+            default -> throw unknownStat(statName);
+        }
+    }
+
 
     public void copyFrom(PlayerStats other);
 
@@ -150,6 +231,21 @@
     public int getFarmingLevel();
     public int getForagingLevel();
 
+    /** Returns the level of the named stat (case-insensitive); throws IllegalArgumentException if unknown. */
+    default int getStatLevel(String statName) {
+        return switch (normalizeStatName(statName)) {
+            case "agility" -> getAgilityLevel();
+            case "attack" -> getAttackLevel();
+            case "mining" -> getMiningLevel();
+            case "speed" -> getSpeedLevel();
+            case "defense" -> getDefenseLevel();
+            case "fishing" -> getFishingLevel();
+            case "farming" -> getFarmingLevel();
+            case "foraging" -> getForagingLevel();
+            default -> throw unknownStat(statName);
+        };
+    }
+
 
     // Methods to get skill effects
     public double getMiningDoubleOreChance();
@@ -157,4 +253,16 @@
     boolean isMiningBoostEnabled();
     public void setMiningBoostEnabled(boolean enabled);
 
+    // Helpers for the name-based stat methods
+    private static String normalizeStatName(String statName) {
+        if (statName == null) {
+            throw new IllegalArgumentException("Stat name must not be null");
+        }
+        return statName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownStat(String statName) {
+        return new IllegalArgumentException("Unknown stat '" + statName + "', expected one of " + STAT_NAMES);
+    }
+
 }
